The dialer settings screen reads the popup, notification and vibrate preferences only once, when it is created. If those values change while the screen is open or sitting in the back stack, the switches keep showing stale states. The vibrate switch can stay enabled even though notifications are now off. After the screen is recreated, restoring the switches can also write stale values back over the stored ones. The switches should always match what is stored whenever the screen is in front. Only a user's own toggle should ever write a preference.

Today `init` sets each switch from its getter once and then attaches an anonymous `OnCheckedChangeListener` that writes the new value through the matching static setter. The notification listener also enables or disables the vibrate switch. After that nothing reads the preferences again. `onResume` and `onPause` are empty. The screen's picture of the stored state is therefore frozen at the moment `onCreate` ran.

That is a real gap for this screen. The setters and getters are public statics that any Context can call, so other parts of the app probably change these same keys. The user can also leave for the display or sound sub-screens and come back. The activity is opened from the dialer through `safeStartActivity` and stays in the back stack while those sub-screens are on top. Whatever changes in the meantime never reaches the switches. The ordering comment in `init` shows that the author already worried about writes caused by loading. It covers only the first load, though, not any later one.

There is a second, quieter path that writes unintended values. When the activity is recreated, the platform restores the view hierarchy in `onRestoreInstanceState`, after `onCreate` and before `onResume`. `CompoundButton` saves its checked state and restores it by calling `setChecked`. At that point the listeners from `init` are already attached, so a restored state that differs from what `init` just loaded goes straight through the listener into the preferences. The saved view state is older than the stored preference by definition. A restore after process death can therefore overwrite a newer stored value with an older one.

Here is a concrete case under the present code. The user opens the screen with notifications on, so the notification switch is checked and the vibrate switch is enabled. They go to the sound sub-screen. Some other code then calls `setNotificationsEnabled(false, ctx)`. When they return, the notification switch still shows checked and vibrate is still enabled, while `isNotificationsEnabled` returns false. If they now toggle vibrate, the screen behaves as if notifications were on. With the new behaviour, `onResume` reads the stored values again. The notification switch shows unchecked, the vibrate switch is greyed out, and its checked state is kept.

Now the restore case. Suppose the switch was saved as checked for popup, the process died, and something later stored false for `pref_key_enable_popup_bk`. Today `init` sets the popup switch to false. The restore then sets it back to true, and the listener calls `setPopupEnabled(true, ...)`, so the stored false is lost. With the change, the listener ignores the restore. `onResume` then puts the stored false on the switch, and the preference keeps its false.

The core of the solution is one method that copies the three stored values onto the switches, plus a flag that the switch listener checks. The method also sets the vibrate switch's enabled state from the notification value. While the flag is set, the listener returns without writing. The flag goes up and down in a try/finally so that an exception cannot leave the listener muted. The same flag wraps `super.onRestoreInstanceState`, so hierarchy restoration can never write to the preferences. `onResume` then calls the same method, so the stored values always win.

To keep the guard in one place, I replace the three anonymous switch listeners with a single listener held in a field. It tells the switches apart by identity. I compare against the switch fields rather than switching on `R.id` values, which avoids any doubt about those ids being compile-time constants. The behaviour for a user's toggle stays the same. The popup switch writes the popup key. The notification switch writes its key and enables or disables vibrate right away. The vibrate switch writes the vibrate key.

For changes that happen while the screen is in front, I register an `OnSharedPreferenceChangeListener` on the default preferences in `onResume` and unregister it in `onPause`. While paused, the screen does not need live updates, because the next `onResume` reads everything again anyway. This keeps the registration lifetime simple and avoids leaking the activity. The preferences keep change listeners only weakly, so the listener must sit in a field. A lambda or anonymous instance created inside `onResume` could be collected and silently stop firing. I also keep the `SharedPreferences` instance in a field that is set in `init`, so that register and unregister act on the same object.

The change listener reacts only to this screen's three keys. It also reacts to a null key, which newer platform versions report when the whole file is cleared. Other keys in the default preferences are ignored, so unrelated writes do not touch the switches.

An alternative the code itself suggests is to keep the anonymous listeners and simply repeat the "set checked before attaching the listener" trick in `onResume`. That would mean detaching and reattaching three listeners on every resume. It would also do nothing for the restore path, which runs between `onCreate` and `onResume`. Another option is to let the programmatic `setChecked` calls fall through to the listeners and rely on the writes being no-ops. But those writes are not harmless during restore, where the value differs, and they would cause needless disk writes and change notifications. The flag covers both cases with one idea.

The preference keys and defaults currently appear as string and boolean literals in the setters and getters. The comment there warns that the keys must match exactly. The change listener needs the same keys, which would make a third copy of each literal, so I pull them into private constants. The getters and setters then use those constants. The stored key names and the defaults do not change: notifications and popup default to true, vibrate to false. Saved data stays compatible, and the public static signatures stay as they are, so callers see nothing different. I rewrite that comment to point at the constants.

Several edge cases remain. The vibrate row is hidden on devices without a vibrator, but the switch still exists, so setting its state during a refresh stays safe, exactly as in the current `init`. The notification listener still enables the vibrate switch immediately on a toggle. The refresh that follows from the change listener then sets the same value, which does no harm. The refresh method only touches fields assigned in `init`. Both entry points, `onRestoreInstanceState` and `onResume`, run after `onCreate`, so those fields are never null there. The toolbar and navigation code, the permission callbacks and `onActivityResult` are not involved.

A test should pin down a few things. Creating the screen writes nothing to any of the three keys. Changing a key from outside while the activity is resumed updates the matching switch. For the notification key, it also updates the enabled state of the vibrate switch. A change made while the activity is paused shows up after resume. Recreating the activity after a stored value has changed keeps the stored value and does not bring back the saved switch state. Toggling each switch by hand still writes its own key and nothing else.

@@ -58,6 +58,62 @@
     private SwitchCompat notificationSwitch;
     private SwitchCompat vibrateSwitch;
 
+    private static final String KEY_NOTIFICATIONS = "pref_key_enable_notifications_bk";
+    private static final String KEY_POPUP = "pref_key_enable_popup_bk";
+    private static final String KEY_VIBRATE = "pref_key_vibrate";
+
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_POPUP = true;
+    private static final boolean DEFAULT_VIBRATE = false;
+
+    /**
+     * True while the switches are being set from stored values or restored from saved state. The
+     * switch listener ignores changes in that window, so only a user's toggle is written back.
+     */
+    private boolean applyingStoredState;
+
+    private SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly. Any change
+     * to one of this screen's keys, or a clear of the whole file (reported with a null key), is
+     * shown on the switches at once while the screen is in front.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_NOTIFICATIONS.equals(key) || KEY_POPUP.equals(key)
+                            || KEY_VIBRATE.equals(key)) {
+                        applyStoredState();
+                    }
+                }
+            };
+
+    /**
+     * Shared by the three switches. A user's toggle writes the matching preference; states set by
+     * applyStoredState or by view state restoration are ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (applyingStoredState) {
+                        return;
+                    }
+                    if (compoundButton == popupSwitch) {
+                        setPopupEnabled(b, DialerSettingsActivity.this);
+                    } else if (compoundButton == notificationSwitch) {
+                        setNotificationsEnabled(b, DialerSettingsActivity.this);
+                        // Vibration only applies while notifications are on, so its switch follows
+                        // the notification switch right away.
+                        vibrateSwitch.setEnabled(b);
+                    } else if (compoundButton == vibrateSwitch) {
+                        setVibrateEnabled(b, DialerSettingsActivity.this);
+                    }
+                }
+            };
+
     /**
      * Each setter writes one boolean with apply(). That updates the in-memory preferences at once
      * and persists them in the background, so a getter called right after sees the new value.
@@ -65,41 +121,41 @@
     public static void setNotificationsEnabled(boolean enabled, Context ctx) {
         SharedPreferences.Editor prefs =
                 PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        prefs.putBoolean("pref_key_enable_notifications_bk", enabled);
+        prefs.putBoolean(KEY_NOTIFICATIONS, enabled);
         prefs.apply();
     }
 
     public static void setPopupEnabled(boolean enabled, Context ctx) {
         SharedPreferences.Editor prefs =
                 PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        prefs.putBoolean("pref_key_enable_popup_bk", enabled);
+        prefs.putBoolean(KEY_POPUP, enabled);
         prefs.apply();
     }
 
     public static void setVibrateEnabled(boolean enabled, Context ctx) {
         SharedPreferences.Editor prefs =
                 PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        prefs.putBoolean("pref_key_vibrate", enabled);
+        prefs.putBoolean(KEY_VIBRATE, enabled);
         prefs.apply();
     }
 
     /**
      * These are the defaults when a key was never written: notifications and popups on, vibration
-     * off. The keys must match the setters' keys exactly.
+     * off. Getters, setters and the change listener all use the same key constants.
      */
     public static boolean isNotificationsEnabled(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getBoolean("pref_key_enable_notifications_bk", true);
+                .getBoolean(KEY_NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
     }
 
     public static boolean isPopupEnabled(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getBoolean("pref_key_enable_popup_bk", true);
+                .getBoolean(KEY_POPUP, DEFAULT_POPUP);
     }
 
     public static boolean isVibrateEnabled(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getBoolean("pref_key_vibrate", false);
+                .getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     /**
@@ -164,44 +220,18 @@
 
     private void init(){
         popupSwitch = findViewById(R.id.sms_pop);
-        // Each switch gets its stored state before its listener is attached, so loading the screen
-        // does not write the preference back.
-        popupSwitch.setChecked(isPopupEnabled(this));
-        popupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setPopupEnabled(b, DialerSettingsActivity.this);
-            }
-        });
         notificationSwitch = findViewById(R.id.sms_notify);
         vibrateSwitch = findViewById(R.id.sms_vibrate);
-
-        boolean isNotificationEnabled = DialerSettingsActivity.isNotificationsEnabled(this);
-
-        notificationSwitch.setChecked(isNotificationEnabled);
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DialerSettingsActivity.setNotificationsEnabled(b, DialerSettingsActivity.this);
-                // Vibration only applies while notifications are on, so its switch is enabled and
-                // disabled together with the notification switch, both here and at load below.
-                vibrateSwitch.setEnabled(b);
-            }
-        });
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The stored states go onto the switches before the listener is attached, and the listener
+        // also ignores anything applyStoredState sets, so loading the screen writes nothing back.
+        applyStoredState();
+        popupSwitch.setOnCheckedChangeListener(switchListener);
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
+        vibrateSwitch.setOnCheckedChangeListener(switchListener);
 
         View svLayout = findViewById(R.id.sms_vibrate_layout);
-
-        boolean isVibrateEnable = DialerSettingsActivity.isVibrateEnabled(this);
-        vibrateSwitch.setChecked(isVibrateEnable);
-        // The switch is greyed out at load when notifications are off. Its checked state is kept,
-        // so turning notifications back on restores it.
-        vibrateSwitch.setEnabled(isNotificationEnabled);
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DialerSettingsActivity.setVibrateEnabled(b, DialerSettingsActivity.this);
-            }
-        });
 
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // On a device without a vibrator the whole vibrate row is hidden; the switch still exists
@@ -242,6 +272,25 @@
         findViewById(R.id.tv_manage_subscription).setOnClickListener(this::onManageSubscriptionClick);
     }
 
+    /**
+     * Puts the stored popup, notification and vibrate states on the switches. Vibration only
+     * applies while notifications are on, so the vibrate switch is greyed out when notifications
+     * are off; its checked state is kept, so turning notifications back on restores it. The switch
+     * listener ignores these calls, so nothing is written back.
+     */
+    private void applyStoredState() {
+        boolean notificationsEnabled = isNotificationsEnabled(this);
+        applyingStoredState = true;
+        try {
+            popupSwitch.setChecked(isPopupEnabled(this));
+            notificationSwitch.setChecked(notificationsEnabled);
+            vibrateSwitch.setChecked(isVibrateEnabled(this));
+            vibrateSwitch.setEnabled(notificationsEnabled);
+        } finally {
+            applyingStoredState = false;
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Request code 1 is the phone-permission request. The full phone permission set is checked
@@ -300,14 +349,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the view hierarchy sets each switch back to the checked state saved with it,
+        // which would otherwise go through the listener and write a possibly stale value over the
+        // stored one. The listener ignores the restore; onResume then shows the stored values.
+        applyingStoredState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingStoredState = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Values may have changed while another screen was in front, so they are read again, and
+        // later changes are followed for as long as this screen stays in front.
+        applyStoredState();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onPause();
     }
 
